The distance next to the address in the nearby-locations list is hard to rely on. If distances arrive as whole metres, a place 2500 m away reads "2km" and so does one 2999 m away, while exactly 1000 reads "1000m". If they arrive with a fraction, the row prints every digit. Please show distances consistently: whole metres under one kilometre, then kilometres rounded to one decimal without a trailing ".0", and whole kilometres from about 100 km up. Exactly 1000 should read "1km". People compare nearby places by this figure, so it should be close to the truth.

The row builds its distance text inline. If mBean.getDistance() is greater than 1000, it is divided by 1000 and followed by "km"; otherwise the raw value is followed by "m". The address and a " · " separator come first in both branches. The comment above that code already admits two oddities: exactly 1000 stays in metres, and an integer distance loses its remainder in the division.

The remainder is the real problem. In a list of nearby places most interesting distances probably sit within a few kilometres, and there a dropped fraction can be almost half of the value. With an integer type, 1999 gives "1km", nearly a whole kilometre short, and 2500 and 2999 both give "2km". I can't tell from this code whether the getter returns an integer or a floating type. If it is floating, the opposite happens: 1234.5 turns into "1.2345km" and 532.18 into "532.18m", which is far more detail than a small row needs. So I want something that gives the same label whichever type the bean uses.

Taking the distance as a double parameter does that, since every primitive numeric type the comparison with 1000 accepts widens to double. I round to whole metres first and choose the unit from the rounded number, so 999.6 becomes "1km" and not "1000m". For kilometres I count in tenths. 2500 becomes 25 tenths, which reads "2.5km", and 1999 becomes 20 tenths, which reads "2km" because a zero tenth is left out. Exactly 1000 is 10 tenths and reads "1km", where the present code prints "1000m".

The smallest repair would be to divide by 1000.0 in place, but that prints all the digits of the quotient and only trades one flaw for the other. String.format with one decimal would be closer, but it needs a locale chosen on purpose, and it leaves "3.0km" to be trimmed afterwards. Whole tenths need neither: the quotient and remainder by ten are the two parts of the label, and a rounding carry such as 1999 to 2.0 is settled before the text is built.

Far away, the decimal stops being useful and only makes the line longer, so from 1000 tenths on the label falls back to whole kilometres. I compare the rounded tenths with that limit instead of the raw metres, so the edge has no gap. 99949 rounds to 999 tenths and reads "99.9km"; 99950 rounds to 1000 tenths, and its whole-kilometre value rounds to 100, so it reads "100km". These large values are rounded too, so an integer 123600 goes from "123km" to "124km". Zero still gives "0m" for an integer distance, as it does now.

The rules fit better in a helper of their own than in bindData, which would then only join the address, the separator and the label. The address and separator stay exactly as they are, including whatever shows today when an address is missing; that is a separate question. The limits get named constants because a bare 1000 would otherwise stand both for metres in a kilometre and for tenths at the 100 km mark. The comment about 1000 and truncation stops being true and has to go, and the class description should say that distances are rounded.

I make the helper static and package-private, so a plain unit test in the same package can call it without building a view holder. Such a test should pin 0, 999, 999.6, 1000, 1999, 2500, 3000, 99949, 99950 and 123600. Those cover the change of unit on both sides, the carry into the next kilometre, the omitted zero, and the switch to whole kilometres. A fractional input such as 532.18, which should give "532m", covers the case of a floating getter.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked list of nearby locations. Each row shows the city and place name, a logo, a
- * check-in count, the address with a distance, a rank badge and the average rating. Tapping a row
+ * check-in count, the address with a distance, a rank badge and the average rating. Distances are
+ * rounded to a length that is easy to compare, see formatDistance. Tapping a row
  * opens YPLocationDetailActivity for that location's id.
  */
 package com.cydaria.yaopai.view.adapter;
@@ -21,9 +22,35 @@
 
 public class YPLocationCityMapAdapter extends BaseRecyclerAdapter<YPSearchLocationBean.ResultBean, BasePresenter, IView> {
 
+    private static final int METRES_PER_KM = 1000;
+    private static final int METRES_PER_TENTH_KM = 100;
+    // 1000 tenths are 100 km. From there on the decimal is dropped.
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
 
     public YPLocationCityMapAdapter(Context mContext, List<YPSearchLocationBean.ResultBean> dataList, int layoutId) {
         super(mContext, dataList, layoutId);
+    }
+
+    /**
+     * Turns a distance in metres into the short label of a row: whole metres below 1 km, one
+     * decimal below 100 km, whole kilometres above. A zero decimal is left out, so 2500 gives
+     * "2.5km" and 3000 gives "3km".
+     */
+    static String formatDistance(double distance) {
+        // The unit is chosen after rounding, so 999.6 gives "1km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        // Counting in tenths lets the rounding carry over, so 1999 gives "2km".
+        long tenths = Math.round((double) metres / METRES_PER_TENTH_KM);
+        if (tenths >= WHOLE_KM_FROM_TENTHS) {
+            return Math.round((double) metres / METRES_PER_KM) + "km";
+        }
+        long wholeKm = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? wholeKm + "km" : wholeKm + "." + decimal + "km";
     }
 
     @Override
@@ -37,14 +64,8 @@
         holder.setText(R.id.tv_name, substring+"-"+mBean.getName());
         PicassoUtils.RoundView(mContext, mBean.getLogo(), holder.getView(R.id.iv_logo), 4);
         holder.setText(R.id.tv_join_num, mBean.getJoinCount()+"人打卡");
-        // Distances above 1000 are divided by 1000 and shown in km, and anything else is shown in
-        // m, so exactly 1000 shows "1000m". If getDistance() returns an integer type, the division
-        // truncates, and 2500 shows "2km".
-        if (mBean.getDistance() > 1000) {
-            holder.setText(R.id.tv_distance, mBean.getAddress()+" · "+mBean.getDistance() / 1000 + "km");
-        } else {
-            holder.setText(R.id.tv_distance, mBean.getAddress()+" · "+mBean.getDistance() + "m");
-        }
+        // formatDistance picks the unit and the precision.
+        holder.setText(R.id.tv_distance, mBean.getAddress()+" · "+formatDistance(mBean.getDistance()));
 
         TextView tv = (TextView) holder.getView(R.id.tv_rank);
         // Only the first row gets the highlighted badge with white text. Every badge shows
